The schedule card lists seat heater rows in whatever order the seat list arrives, with nothing to show where one row of the cabin ends and the next begins. In a car with three rows this reads as one long run of similar entries, so it is easy to set the wrong seat.

Let a screen opt in to a grouped layout. Seats then run front to back and left to right, with a thin inset divider between cabin rows that actually show seats. Screens that do not ask for it must look exactly as they do now.

The card takes its seats from `seatPairsState` and assigns the value directly to `selectedSeats`. No ordering is applied at that point, so the order on screen is the order of the incoming list. Whoever builds that list probably puts the front seats first, but nothing in these lines guarantees it.

The second gap is visual. The card has a full-width `MapDivider` above the seats and an inset one before the wheel heater and defrost toggles, and both of them sit outside the seat list. Between two seats there is only the label to tell the user which part of the cabin they are in. With positions as far apart as `FRONT_LEFT` and `THIRD_RIGHT`, that is a lot to ask of a label.

I want this to be an option and not a new default. `ClimateScheduleEditContent` already constructs `SeatClimateCardContent`, and its layout should not shift because another screen wants grouping. A trailing constructor parameter, `groupSeatsByRow: Boolean = false`, keeps that call compiling, whether it passes positional or named arguments, and gives it the same rows in the same order as today.

The other constructor parameters nearby are Compose `State` objects, so I consider whether this one should be a `State` too. Those hold values that change during the life of the card, such as whether defrost is visible. Grouping is a layout choice that the host makes once, so a plain `Boolean` says what it is and spares the host from wrapping a constant. The header comment speaks of displayed values coming from `State`, so I add a sentence there to say what the new option controls.

For the ordering I could ask callers to sort the list before they pass it in. That would make every host repeat the same rule, and the dividers would break as soon as one forgot: a front seat that follows a rear seat would cause an extra divider. Sorting inside the card ties the order and the dividers together. I sort a copy with `sortedWith` and leave the state's own list untouched, so any other reader of it is unaffected.

Sorting by the ordinal of `SeatPosition` would be shorter, but it would rest on the declaration order of a type that lives in another package. I prefer to state the cabin layout explicitly. `cabinRowOf` maps each position to a private `CabinRow`, and `orderInRow` maps left, center and right to 0, 1 and 2. Both use a `when` without an `else`, which matches how the seat labels are already chosen, so a new position forces a decision at compile time. `CabinRow` is my own enum, so relying on its order is safe, and its comment says so.

Placing the dividers needs some care, because the KDoc says that seats without heater options are skipped. If I worked out the groups from `selectedSeats` alone, a row whose seats are all skipped could still produce a divider, and the user would see two lines with nothing between them. So I decide at the moment a seat is drawn. `lastDrawnRow` starts as null and is updated only next to `currentOption`, where a seat already has its label and is about to be rendered. A divider appears only when `lastDrawnRow` is non-null and differs from the current seat's cabin row.

That rule covers the edges by itself. The first drawn seat never gets a divider above it, which matters because the full-width divider is already there. If only third-row seats have heaters, no inset divider appears among them. If the front and third rows have heaters and the second row has none, exactly one divider appears between the two. An empty seat list sorts to an empty list and still fails the `isNotEmpty` check.

Take a seat list in the order `REAR_RIGHT`, `FRONT_LEFT`, `THIRD_LEFT`, `REAR_LEFT`, `FRONT_RIGHT`, where every seat has options. Under the present lines `selectedSeats` is exactly that sequence, so a rear seat comes first and nothing marks a boundary. With grouping on, the sort keys in input order are (SECOND, 2), (FRONT, 0), (THIRD, 0), (SECOND, 0) and (FRONT, 2). The drawn order becomes `FRONT_LEFT`, `FRONT_RIGHT`, divider, `REAR_LEFT`, `REAR_RIGHT`, divider, `THIRD_LEFT`. With grouping off, the new lines still use `seatPairsState.value` as it stands and draw no divider between seats.

Now suppose that in the same list neither `REAR_LEFT` nor `REAR_RIGHT` has heater options. With grouping on, `lastDrawnRow` goes from null to `FRONT`, stays `FRONT` for the second front seat, and is still `FRONT` when `THIRD_LEFT` is reached. That gives one divider and not two, because the skipped seats never touch the variable.

The divider between rows should look the same as the one before the toggles: 16.dp at the start, top and end, 1.dp high, in the `cardDivider` color. Instead of writing that modifier chain a second time, I move it into a small private composable, `InsetCardDivider`, and call it in both places. The modifier order and the color stay as they are, so the divider before the toggles should not change in appearance, and the two cannot drift apart later.

A local `var` written during composition deserves a second look. `Column` is an inline composable, so its content does not restart separately from the surrounding function. Each recomposition therefore starts from the line that sets `lastDrawnRow` to null, and no value leaks from one pass to the next. The list is sorted again on each pass too, but with only seven positions handled in the `when` this is a handful of comparisons, and wrapping it in `remember` would add keys to maintain for no real gain.

Selection should keep working as before. The comment beside the handler says it is bound to its seat, so it goes by the seat and not by an index in the list, and a different drawing order does not send a choice to the wrong seat. Neither the stored seat data nor the reported position depends on the sort.

A Compose test should pin down three things. With the option left out, a shuffled list should render in its given order with no divider between seats. With the option on, the five-seat list above should render in cabin order with a divider after `FRONT_RIGHT` and another after `REAR_RIGHT`. With the second row lacking options, only one divider should stand between the front and third rows. A check that choosing an option on a reordered seat updates that same seat would also be worthwhile, since that is the mistake grouping is meant to help users avoid.

@@ -4,6 +4,9 @@
  * from a Compose State passed in, so the card recomposes when those values change. User actions go
  * to handler objects, SeatClimateSelectHandler or HeaterToggleHandler, which write to the view
  * model and report to the tracker. Slider changes go straight to updateTemperature.
+ *
+ * The seat rows follow the order of the list passed in. With groupSeatsByRow set they are drawn in
+ * cabin order instead, with an inset divider between the rows of the cabin.
  */
 package app.climate
 
@@ -40,6 +43,10 @@
  *
  * Displays the climate temperature slider and seat heater controls.
  * Seats without seat heater options are skipped.
+ *
+ * @param groupSeatsByRow when true, seats are drawn front to back and left to right, and an inset
+ * divider separates the cabin rows that have at least one drawn seat. When false, seats keep the
+ * order of [seatPairsState] and no divider is drawn between them.
  */
 class SeatClimateCardContent(
     val temperatureRange: ClimateMinMax?,
@@ -52,6 +59,7 @@
     val seatHeaterMapState: androidx.compose.runtime.State<HashMap<SeatPosition, SeatHeaterAccessoryEnum>>,
     val wheelHeaterVisibleState: androidx.compose.runtime.State<Boolean>,
     val defrostVisibleState: androidx.compose.runtime.State<Boolean>,
+    val groupSeatsByRow: Boolean = false,
 ) : @Composable() (CardScope) -> Unit {
     @Composable
     override fun invoke(scope: CardScope) {
@@ -88,8 +96,17 @@
                 // cardDivider drawn before the toggles.
                 MapDivider(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(1.dp), color = LocalAppColors.current.divider,)
 
-                // List of selected seats
-                val selectedSeats = seatPairsState.value
+                // List of selected seats. Grouping sorts a copy, so the list held by the state
+                // keeps its own order.
+                val selectedSeats = if (groupSeatsByRow) {
+                    seatPairsState.value.sortedWith(cabinOrder)
+                } else {
+                    seatPairsState.value
+                }
+
+                // Cabin row of the seat drawn last, or null before the first one. Only drawn seats
+                // update it, so a cabin row whose seats are all skipped adds no divider.
+                var lastDrawnRow: CabinRow? = null
 
                 if (selectedSeats.isNotEmpty()) {
                     // showSizeUI is true only when the heater map has exactly seven entries. It
@@ -119,6 +136,17 @@
 
                             val currentOption = seat.first ?: SeatClimateOption.OFF
 
+                            if (groupSeatsByRow) {
+                                val cabinRow = cabinRowOf(seat.second)
+
+                                // The first drawn seat gets no divider, because the full-width
+                                // divider already stands above it.
+                                if (lastDrawnRow != null && lastDrawnRow != cabinRow) {
+                                    InsetCardDivider()
+                                }
+                                lastDrawnRow = cabinRow
+                            }
+
                             // The handler is bound to this seat, so a selection replaces only this
                             // seat's pair in seatClimateStates.
                             ClimateModeRow(
@@ -139,7 +167,7 @@
                 // One divider separates the seat rows from the toggles and is drawn only when at
                 // least one toggle follows.
                 if (isWheelHeaterVisible || isDefrostVisible) {
-                    MapDivider(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().height(1.dp), color = LocalAppColors.current.cardDivider,)
+                    InsetCardDivider()
                 }
 
                 // The same wheelHeaterState supplies both the selected state and the handler's
@@ -156,3 +184,53 @@
         }
     }
 }
+
+/**
+ * Rows of the cabin. They are declared from front to back, and cabinOrder relies on that order.
+ */
+private enum class CabinRow {
+    FRONT,
+    SECOND,
+    THIRD,
+}
+
+/**
+ * Sorts seat pairs front to back, and left to right within one cabin row.
+ */
+private val cabinOrder = compareBy<Pair<SeatClimateOption?, SeatPosition>>(
+    { cabinRowOf(it.second) },
+    { orderInRow(it.second) },
+)
+
+// Like the label lookup, both functions below have no else branch, so any new SeatPosition constant
+// needs a place in the cabin here.
+private fun cabinRowOf(position: SeatPosition): CabinRow = when (position) {
+    SeatPosition.FRONT_LEFT,
+    SeatPosition.FRONT_RIGHT -> CabinRow.FRONT
+    SeatPosition.REAR_LEFT,
+    SeatPosition.REAR_CENTER,
+    SeatPosition.REAR_RIGHT -> CabinRow.SECOND
+    SeatPosition.THIRD_LEFT,
+    SeatPosition.THIRD_RIGHT -> CabinRow.THIRD
+}
+
+private fun orderInRow(position: SeatPosition): Int = when (position) {
+    SeatPosition.FRONT_LEFT,
+    SeatPosition.REAR_LEFT,
+    SeatPosition.THIRD_LEFT -> 0
+    SeatPosition.REAR_CENTER -> 1
+    SeatPosition.FRONT_RIGHT,
+    SeatPosition.REAR_RIGHT,
+    SeatPosition.THIRD_RIGHT -> 2
+}
+
+/**
+ * Inset divider drawn between cabin rows and before the toggles.
+ */
+@Composable
+private fun InsetCardDivider() {
+    MapDivider(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().height(1.dp),
+        color = LocalAppColors.current.cardDivider,
+    )
+}
